The picker dialog can only really be driven with the mouse. Moving the selection in the tree table with the arrow, page or home/end keys leaves the information panel showing the previous entry, because it is only updated when a mouse button is released. Pressing Enter inside the table does not choose the entry, and double-clicking a row does nothing. The OK button is enabled even when no row is selected.

When the dialog is used to pick an entry, it should be usable from the keyboard and by double-click. OK, Enter and double-click should only close it when a row is selected.

Today the dialog registers itself as a MouseListener on `treeTable` and does real work in only one callback: `mouseReleased` calls `refreshInfo()`. That method reads `getResult()` and fills `nameLabel`, `pathLabel` and `sizeLabel` from the selected `SceneNode`. `mouseClicked` is empty. Nothing listens to the keyboard on the table, so any selection change that does not end in a mouse release is never shown in the information panel.

For example, say the user opens the dialog with a current item. `createDialog` selects that node and calls `refreshInfo()`, so the panel shows it. If the user then presses Down twice, the table (probably a JTable subclass, given `setRowHeight`, `getColumnModel` and `setAutoResizeMode`) moves its selection two rows. `refreshInfo()` never runs, and the labels still describe the original entry. If the user then presses OK, `showDialog` returns the row that is actually selected, which is not the one on screen. That mismatch is the main defect.

Enter has a similar problem. `createActionPanel` makes the OK button the root pane's default button, but a focused JTable normally binds Enter to moving to the next row. So with focus in the table, Enter moves the selection instead of confirming. The dialog already handles Escape through `registerKeyboardAction` on the root pane, so mapping Enter the same way, directly on the table, fits the existing style.

The OK button is also always enabled. `confirm()` does not check whether anything is selected. It sets `confirmed = true` and disposes, and `showDialog` then returns `getResult()`, which may be null. Enabling OK only when a row is selected makes the button reflect what will happen.

My plan keeps the change inside the dialog. First, a small `TableKeyHandler` (a `KeyAdapter`) calls `refreshInfo()` on `keyReleased` for the keys that move the selection or fold tree nodes: Up, Down, the keypad Up and Down arrows, Page Up/Down, Home, End, Left and Right. I use key release rather than key press because the table's own key-press bindings have already moved the selection by then, so `getResult()` sees the new row. Any other key falls through to `default` and does nothing.

I considered a `ListSelectionListener` on the table's selection model instead. It would cover every way the selection changes, but it depends more on how `TreeEditorView` exposes its selection, and `selectNode` in `createDialog` would trigger it during construction. A key listener uses only `Component` API, which the table surely has, and it matches how the file already reacts to mouse events. Mouse selection stays on the existing `mouseReleased` path.

Second, Enter. `installKeyboardSupport()` runs once, in the branch of `createTreeTable` that builds `treeTable`. That branch already does the one-time wiring (`addMouseListener(this)`, `mapFile.addListener`). The method always installs the key handler. It maps Enter with `WHEN_FOCUSED` to `onTableEnter` only when `hasCurrentItem()` is true. `currentItem` is set in the constructor and `createTreeTable` is called from `createDialog`, so the answer is known at that point. In browse-only mode there is no OK button, and Enter should keep its usual table behaviour rather than become a no-op. The other branch of `createTreeTable`, which reuses an existing table, does not install anything again, so listeners are never doubled.

Third, double-click. `mouseClicked` now returns early unless the event is a left-button double click (`BUTTON1`, click count 2), the dialog is in picking mode, and the click lands on a row (`treeTable.rowAtPoint(e.getPoint())` is not negative). The row check matters: a double-click on the empty area below the last row would otherwise confirm whatever was selected before, which the user did not point at. When all checks pass, the dialog confirms. One edge case: double-clicking a folder-like row confirms that row. That matches what OK would do with the same selection, so I accept it.

All three confirmation paths (OK button, Enter in the table, double-click) go through one method, `confirmSelection()`. It first calls `refreshInfo()` so the panel and the result agree, then checks `canConfirm()`, and only then calls the existing `confirm()`. `canConfirm()` is false outside picking mode, false before `treeTable` exists, and otherwise tests `getResult() != null`. I wrap that call in the same catch-and-debug-log pattern `refreshInfo` uses, because `refreshInfo` already treats `getResult()` as something that can throw. `onConfirm` now calls `confirmSelection()` instead of `confirm()`. The one behaviour a caller could notice: OK (or Enter through the default button) with no selection no longer closes the dialog with a null result; it simply stays open. `confirm()` itself is unchanged, so its mode and viewport saving, dispose and reset happen exactly as before.

To keep the button state right, the local `okButton` in `createActionPanel` becomes a nullable field, and `updateConfirmState()` enables or disables it using `canConfirm()`. `refreshInfo()` calls it after its try/catch, so it runs even when the body throws. Because every mouse release, navigation key, confirmation attempt and the initial selection in `createDialog` goes through `refreshInfo()`, the button follows the selection. In browse-only mode the field stays null and the update returns at once. The Close button is untouched.

Another example: in picking mode with nothing selected, the first `refreshInfo()` in `createDialog` finds `getResult()` null, hides the labels and disables OK. Today OK would be clickable and `showDialog` would return null. With the change, clicking a row enables OK, and pressing End then Enter moves to the last row, shows it in the panel, and confirms that row.

Nothing else changes. `processKey` still returns true. The Escape binding on the root pane, `cancel()`, the mode radios and `updateRowHeight` are unaffected, and the string table is not touched. The only new import is `java.awt.event.KeyAdapter`. Everything else used (`KeyStroke`, `JComponent.WHEN_FOCUSED`, `MouseEvent` constants) is already imported.

A test should pin down these cases. In picking mode, sending Down then releasing it updates `nameLabel` to the newly selected row. Enter with a selected row closes the dialog with `isConfirmed()` true. Enter and OK with no selection leave the dialog open and OK disabled. A double-click below the last row does not confirm. In browse-only mode, Enter keeps moving the table selection.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -60,6 +61,8 @@
     private final ButtonGroup modeGroup = new ButtonGroup();
     private JTextField pathField;
     @Nullable2
+    private JButton okButton;
+    @Nullable2
     private ImportedRecord currentItem;
     @Nullable2
     protected TreeEditorView treeTable = null;
@@ -172,7 +175,7 @@
         cancelButton.addActionListener(this::onCancelButton);
         cancelButton.setActionCommand(strings[2]);
         if (hasCurrentItem()) {
-            JButton okButton = new JButton(Messages.format(strings[44]));
+            okButton = new JButton(Messages.format(strings[44]));
             okButton.setIcon(IconLoader.loadIconFromNames(strings[56], strings[62], 16));
             actionPanel.add(okButton, strings[70]);
             okButton.addActionListener(this::onConfirm);
@@ -359,6 +362,7 @@
             mapFile.addListener(treeTable);
             treeTable.applyIcons(store.getTableSettings());
             treeTable.addMouseListener(this);
+            installKeyboardSupport();
             return treeModel;
         }
         treeTable.setTreeTableModel(treeModel);
@@ -403,10 +407,57 @@
             Log.logger.debug(Log.describe(e));
             confirmed = false;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Tells whether the dialog is picking an entry and a row of the tree table is selected.
+     */
+    private boolean canConfirm() {
+        if (!hasCurrentItem() || treeTable == null)
+            return false;
+        try {
+            return getResult() != null;
+        } catch (Exception e) {
+            Log.logger.debug(Log.describe(e));
+            return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        if (okButton == null)
+            return;
+        okButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * Confirms the dialog with the selected row, keeping the information panel in step first.
+     * Does nothing when no row is selected.
+     */
+    private void confirmSelection() {
+        refreshInfo();
+        if (!canConfirm())
+            return;
+        confirm();
+    }
+
+    private void installKeyboardSupport() {
+        treeTable.addKeyListener(new TableKeyHandler());
+        if (hasCurrentItem()) {
+            KeyStroke enterKey = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            treeTable.registerKeyboardAction(this::onTableEnter, enterKey, JComponent.WHEN_FOCUSED);
+        }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            return;
+        if (!hasCurrentItem() || treeTable == null)
+            return;
+        if (treeTable.rowAtPoint(e.getPoint()) < 0)
+            return;
+        confirmSelection();
     }
 
     @Override
@@ -439,7 +490,11 @@
     }
 
     private void onConfirm(ActionEvent e) {
-        confirm();
+        confirmSelection();
+    }
+
+    private void onTableEnter(ActionEvent e) {
+        confirmSelection();
     }
 
     private void onNormalMode(ActionEvent e) {
@@ -523,4 +578,27 @@
         public void treeNodesRemoved(javax.swing.event.TreeModelEvent e) { repaint(); }
         public void treeStructureChanged(javax.swing.event.TreeModelEvent e) { repaint(); }
     }
+
+    /** Keeps the information panel in step when the selection is moved with the keyboard. */
+    private class TableKeyHandler extends KeyAdapter {
+        @Override
+        public void keyReleased(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                    refreshInfo();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
